The splash card always builds its ad style panel (title, description and the two action labels) hidden, so a caller that wants the card to open with that panel already showing has to find it again and change its visibility. Callers should be able to ask for it expanded at construction, while the default stays hidden.

The factory builds the whole splash card tree in `createView`. The bottom panel `llAdStyle` holds the divider, the title and description texts and the row with the two click labels. It is always created with `setVisibility(View.GONE)`. That choice is fixed in the layout code, so showing the panel from the start means the caller must look the panel up by id 2114387682 after inflation and flip its visibility. That is awkward for a layout factory whose job is to produce the finished initial state.

I want the initial visibility of that panel to be a property of the factory instance. A constructor argument fits best because `createView(Context)` is the interface method from `LayoutFactory`, so I cannot add a parameter there without breaking the contract. A mutable static would leak between cards. I keep a public no-arg constructor that delegates with `false`. Any existing `new SplashCardViewFactory()` call, and probably any reflective instantiation, then still gets a hidden panel exactly as today. The flag is a final field, so one factory always produces the same kind of card.

Only the visibility line inside `createView` reads the flag. Everything else is built as before, including the panel's 77dp height, its background and its children. The panel's layout params and children do not depend on visibility, so making it visible needs no other adjustment. Toggling it later at runtime still works the same way it does now.

With `new SplashCardViewFactory()`, `createView` returns a root whose `llAdStyle` child has visibility `View.GONE`, as it does now. With `new SplashCardViewFactory(true)`, the same tree comes back but `llAdStyle` reports `View.VISIBLE`. A test should inflate both variants and check the visibility of the view with id 2114387682. It should also check that the no-arg and `false` variants behave identically.

@@ -22,6 +22,23 @@
 import app.common.CommonHelper;
 
 public class SplashCardViewFactory implements LayoutFactory {
+    /**
+     * Whether the ad style panel is visible when the card is first created.
+     */
+    private final boolean showAdStyle;
+
+    public SplashCardViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showAdStyle true to build the card with the ad style panel already shown,
+     *                    false to keep it hidden until it is opened
+     */
+    public SplashCardViewFactory(boolean showAdStyle) {
+        this.showAdStyle = showAdStyle;
+    }
+
     @Override
     public View createView(Context context) {
         LinearLayout linearLayout = CommonHelper.createLinearLayout(context, 2114387608);
@@ -127,7 +144,7 @@
         llAdStyle.setLayoutParams(llAdStyleLp);
         llAdStyle.setBackgroundColor(Color.parseColor(StringCodec.decodeString(new byte[]{},113)));
         llAdStyle.setOrientation(LinearLayout.VERTICAL);
-        llAdStyle.setVisibility(View.GONE);
+        llAdStyle.setVisibility(showAdStyle ? View.VISIBLE : View.GONE);
 
         ImageView ivLine = new ImageView(context);
         ivLine.setId(2114387606);
